Getting a remove-moderator menu item for a second member of the same thread means passing all eight arguments again, though only the user differs. Callers should be able to take an item they already hold and get a new one for another user. The existing item must stay untouched and the two must not share listeners. A null user should be rejected. Existing calls keep working unchanged.

Today the only way to get an item here is the eight-argument create. As the header says, it checks the arguments, stores them on a new instance and adds a provider and two EmptyListener instances. Seven of those arguments describe the surroundings: context, fragment manager, session and so on. Only the user says which member the item acts on. In the calls I know of, the fifth argument is a thread info object, so it belongs to the thread and not to the member. A caller that holds an item for one member and wants one for the next still has to keep all seven other values around.

The tempting shortcut is to overwrite the user field on the item already held. That is wrong when the first item is still in use, because it would silently start pointing at the second member. I want a new instance that takes seven values over from the source item and gets its own user. The source is only read. I copy field to field and do not route the values back through create, because I would then depend on each field being declared with exactly the type of the matching parameter. That is probably so, but a plain field copy does not need it.

The closing steps are the same for both ways of building: fetch the provider, create the two listeners, then write the DUMMY_VOLATILE fence and return. I move them behind one private method that both paths end in. This matters most for the fence, whose comment insists that it comes last. With two copies, someone could add a store after one of them and miss the other. In create the order stays as it is: the argument stores, then the provider, the listeners and the fence. The comment at the fence should now say that both paths rely on it.

Take an item built for user A and a request for user B. Today that is another create call with eight arguments. With the change, the item and B are enough, and the result has B as its user, the same context and fragmentManager as the first item, and two fresh EmptyListener(0) objects. The first item still has A. The listeners must not be copied, since the present code deliberately keeps the listener fields from sharing state, and that should hold between items too. The provider is requested again for the same reason: its comment ties it to the moment the item is built. If the user is null, Objects.requireNonNull throws a NullPointerException before any instance is made. A null source fails on the first field read.

A test should build one item, derive a second for another user, and check that the seven carried values are the same references, that the users differ, and that all four listener objects are distinct. It should also check that the first item's fields are unchanged afterwards, and that a null user throws. The signature of create does not change, so existing callers compile and get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Builds the remove-moderator menu item. It checks all eight arguments, stores them on a new
  * instance, and adds a provider from ViewHelpers plus two separate EmptyListener instances. It is
- * built the same way as the remove-admin factory.
+ * built the same way as the remove-admin factory. An item that already exists can also serve as the
+ * source of a new one for another user; the new item then gets its own listeners.
  */
 package app.messaging;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import X._1Vl;
+
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -34,12 +37,33 @@
         removeModeratorMenuItemImplementation.memberActions = memberActionsData;
         removeModeratorMenuItemImplementation.fragmentManager = fragmentManager;
         removeModeratorMenuItemImplementation.userSession = fbUserSession;
+        return finish(removeModeratorMenuItemImplementation);
+    }
+
+    // Builds a new item for another user from an existing item. The source is only read. Its
+    // provider and listeners are not carried over, so the two items do not share listener state.
+    public static RemoveModeratorMenuItemImplementation createForUser(RemoveModeratorMenuItemImplementation source, User user) {
+        Objects.requireNonNull(user);
+        RemoveModeratorMenuItemImplementation removeModeratorMenuItemImplementation = new RemoveModeratorMenuItemImplementation();
+        removeModeratorMenuItemImplementation.context = source.context;
+        removeModeratorMenuItemImplementation.componentContext = source.componentContext;
+        removeModeratorMenuItemImplementation.colorScheme = source.colorScheme;
+        removeModeratorMenuItemImplementation.secondaryDataSender = source.secondaryDataSender;
+        removeModeratorMenuItemImplementation.user = user;
+        removeModeratorMenuItemImplementation.memberActions = source.memberActions;
+        removeModeratorMenuItemImplementation.fragmentManager = source.fragmentManager;
+        removeModeratorMenuItemImplementation.userSession = source.userSession;
+        return finish(removeModeratorMenuItemImplementation);
+    }
+
+    private static RemoveModeratorMenuItemImplementation finish(RemoveModeratorMenuItemImplementation removeModeratorMenuItemImplementation) {
         // The provider is obtained from ViewHelpers when the item is built, not from the caller.
         removeModeratorMenuItemImplementation.secondaryProvider = ViewHelpers2.getSecondaryProvider();
         removeModeratorMenuItemImplementation.listener = new EmptyListener(0);
         // This is a separate listener object, so the two listener fields do not share state.
         removeModeratorMenuItemImplementation.secondaryListener = new EmptyListener(0);
-        // Keep this as the final step, after both listener stores.
+        // Keep this as the final step, after both listener stores. Both ways of building an item
+        // rely on it coming after all of their field stores.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return removeModeratorMenuItemImplementation;
     }
